Every time the home screen receives a list of trainings it rebuilds the list from nothing, so a user who has scrolled down is thrown back to the top even when little or nothing changed. Taps are also ambiguous: when two rows hold equal trainings, tapping the second reports the first. A new result should change only the rows that differ, with the list's usual row animations, and keep the reading position; a user at the top should stay there. A tap should report the tapped row, and a row already leaving the list should ignore taps.

Today showTrainings hides the error text and then assigns a newly built TrainingsAdapter to trainingsView. The adapter takes its list in the constructor and never changes it, so the only way to show another result is to swap the whole adapter. RecyclerView treats a swapped adapter as unrelated content: it discards the rows it has and lays out from the beginning. That is where the reading position goes.

The second weakness sits in the same class. The adapter is itself the listener for every holder, and a click arrives carrying only a TrainingUiModel. To get a position back it calls trainings.indexOf, which returns the first equal element. The position is therefore a guess from content, although the holder that was tapped knows exactly where it is. Both problems come from the same gap: the adapter has no lasting notion of a row, neither from one result to the next nor from a row to its click.

Take a list A, B, C with the user scrolled so that B is the first visible row, and let the next result be A, B, C, D. Under the present lines a new adapter replaces the old one and the list starts again at A. Under the new lines the comparison finds one insertion at position 3, the rows for A, B and C are left alone, and B stays where it is. If the next result is again A, B, C, nothing is dispatched at all.

For clicks, take A, B, A, where the first and last models are equal. Tapping the third row today calls presenter.onTrainingClick with 0, because indexOf stops at the first match. With the position read from the holder the presenter gets 2. Whether 0 and 2 lead to different paths depends on the presenter's own list, which I still have to check, but the activity should not be the place where that difference is lost. For a list without equal models both ways give the same number.

So I keep one adapter for the life of the activity and give it a submit function that compares the old list with the new one through DiffUtil. That class belongs to the RecyclerView library already in use, so nothing new enters the build. A plain notifyDataSetChanged on a lasting adapter would be shorter, but it rebinds every visible row and tells the list nothing about what moved. If something is inserted above the user, the rows under their eyes shift. ListAdapter would also do the comparison, but it works in the background and publishes later, which leaves a moment when the presenter already has the new list and the rows still have the old positions. I prefer the two to switch together, and a home list is probably short enough to compare on the spot.

For matching rows I use equality. The present indexOf already relies on it, and I do not want to assume an identifier on TrainingUiModel. The consequence is that a training whose text changes counts as one row gone and another arrived rather than one row updated, which is acceptable. Since only equal rows match, there is nothing left to ask about their contents. If TrainingUiModel turns out not to define equality by value, every fresh result would look wholly different; the right rows would still appear, but the position would not be kept, so that is worth confirming.

The comparison brings one trap that replacing the adapter does not have. If a caller changes a list in place and passes the same instance again, the old and new lists are one object and no difference is found, so the screen would stay stale. The present code copes with that because a new adapter reads everything afresh. I therefore have submit store a copy, so the earlier rows remain available for the comparison whatever happens to the caller's list.

When to attach the adapter matters too. Attaching it empty at creation looks natural, but after a recreation the layout manager holds a saved scroll position until its first layout, and a layout with no rows uses that up. Today the adapter arrives together with the first result, so the saved position can still be applied. I keep that timing: the first result is submitted and only then is the adapter attached. This also means the first result appears without insertion animations, as it does now.

Keeping the position has a side effect at the top of the list. If A is the first row, the user is at the top, and the result becomes N, A, B, the list holds on to A and N lands out of view above it. Today N would be seen, because the list restarts. So I note before submitting whether the list can still scroll upwards, and if it cannot, I ask for position 0 afterwards. That applies only to later results; doing it on the first one would override the restored position.

Row animations introduce a short time in which a removed row is still on screen. Its holder then reports NO_POSITION, and passing that on would make the presenter index its list with -1. I ignore such a tap, since the training it stood for is no longer in the list. The listener becomes one small object per holder, still attached once when the holder is created, so binding stays as it is.

Nothing changes for the code that opens this screen. The login and change password screens start it through newIntent, and neither touches the list. The contract functions keep their signatures, and the presenter still receives a plain position.

A test should submit A, B, C and then A, B, C, D while scrolled, and check that the first visible row is unchanged. It should also check that N, A, B after A, B at the top shows N, that a tap on the third row of A, B, A reports 2, and that changing a list in place and passing it again updates the rows. A recreation with a scrolled list should come back at the same place once the first result arrives.

@@ -1,7 +1,7 @@
 /*
  * Hosts the signed-in home. The activity is both the view and the flow controller of HomeContract.
  * It starts the presenter once in onCreate and resumes it in every onResume. It shows each result
- * either as a fresh list adapter or as error text. List clicks go back to the presenter as
+ * either by updating its one list adapter or as error text. List clicks go back to the presenter as
  * positions, and the presenter answers by calling openPath. Several contract callbacks are no-ops
  * here.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
@@ -33,6 +34,8 @@
     private lateinit var trainingsView: RecyclerView
     private lateinit var errorView: TextView
 
+    private val trainingsAdapter = TrainingsAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -51,11 +54,22 @@
     }
 
     /**
-     * Each result gets a new adapter, which replaces the whole list and hides any earlier error.
+     * Each result updates the rows that differ and hides any earlier error. The adapter is attached
+     * with the first result and not before, because laying out an empty list would use up the
+     * scroll position saved before a recreation.
      */
     override fun showTrainings(trainings: List<TrainingUiModel>) {
         errorView.visibility = View.GONE
-        trainingsView.adapter = TrainingsAdapter(trainings)
+        val isFirstResult = trainingsView.adapter == null
+        val wasAtTop = !trainingsView.canScrollVertically(-1)
+        trainingsAdapter.submit(trainings)
+        if (isFirstResult) {
+            trainingsView.adapter = trainingsAdapter
+        } else if (wasAtTop) {
+            // The list holds on to its first visible row, which would leave rows inserted above it
+            // out of view.
+            trainingsView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -80,24 +94,62 @@
      * The adapter is an inner class, so it can reach the presenter and use the activity as the
      * holders' context.
      */
-    private inner class TrainingsAdapter(private val trainings: List<TrainingUiModel>) :
-        RecyclerView.Adapter<TrainingViewHolder>(), TrainingViewHolder.Listener {
+    private inner class TrainingsAdapter : RecyclerView.Adapter<TrainingViewHolder>() {
+        private var trainings: List<TrainingUiModel> = emptyList()
+
+        /**
+         * The list is copied, so the next comparison still sees these rows even if the caller
+         * changes its own list in the meantime.
+         */
+        fun submit(newTrainings: List<TrainingUiModel>) {
+            val oldTrainings = trainings
+            trainings = newTrainings.toList()
+            DiffUtil.calculateDiff(TrainingsDiff(oldTrainings, trainings)).dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = trainings.size
 
         /**
-         * The listener is attached once, when the holder is created, so every row reports to this
-         * adapter.
+         * The listener is attached once, when the holder is created. It belongs to that holder, so
+         * a click is traced to the row it came from.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            TrainingViewHolder.create(parent, TrainingViewHolder.Mode.BIG_LIST, this@HomeActivity).also { it.listener = this }
+            TrainingViewHolder.create(parent, TrainingViewHolder.Mode.BIG_LIST, this@HomeActivity).also { holder ->
+                holder.listener = object : TrainingViewHolder.Listener {
+                    override fun onTrainingClick(trainingUiModel: TrainingUiModel) = onRowClick(holder)
+                }
+            }
 
         override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) = holder.bind(trainings[position])
 
         /**
-         * The clicked model is turned back into a position with indexOf. The presenter uses that
-         * position to index its own list, which is in the same order.
+         * The presenter uses the row's position to index its own list, which is in the same order.
+         * A row that is animating out has no position any more, and its clicks are ignored.
          */
-        override fun onTrainingClick(trainingUiModel: TrainingUiModel) = presenter.onTrainingClick(trainings.indexOf(trainingUiModel))
+        private fun onRowClick(holder: TrainingViewHolder) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.onTrainingClick(position)
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by equality, so a training that changed counts as one row gone and one new.
+     */
+    private class TrainingsDiff(
+        private val oldTrainings: List<TrainingUiModel>,
+        private val newTrainings: List<TrainingUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTrainings.size
+
+        override fun getNewListSize() = newTrainings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTrainings[oldItemPosition] == newTrainings[newItemPosition]
+
+        /** Asked only about rows already matched as equal, so nothing is left to compare. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
